Views built on this RecyclerView cannot tell when the user is scrolling fast: the event arrives, is logged and goes no further. Subclasses should be able to react when fast scrolling starts or stops, and to check the current state at any time, so they can put off expensive work. Replacing the adapter should end the fast state. Existing subclasses must keep compiling and behaving as now.

The default `mOnLoadMoreScrollAction` maps the listener's events onto hooks of the view, but `onFastScroll` is the exception. Its body only writes a log line, so `onFastScroll(true)` leaves nothing behind that a subclass can act on or read. A subclass that wants to postpone image loading during a fling would have to replace the whole action, and would then have to redo the mapping for every other event as well.

I add a hook, `onFastScrollChanged`, and a readable property, `isFastScrolling`. The hook must not be abstract like its neighbours: `IdolAutoLoadMoreRecyclerView` overrides only the four existing hooks and would stop compiling. An open function with an empty body leaves it as it is. The property is there because a hook such as `onScrollIn(position)` receives only a position, and its implementation may want to know whether the list is moving fast at that moment. Its setter is private, so the state changes only through `updateFastScrolling`.

That helper ignores a value equal to the current one. I do not want to rely on how often the listener reports the same state, and a subclass that pauses and resumes work is simpler to write when it sees only transitions. For the sequence true, true, false, the present action logs three times and calls no hook. With the change it still logs three times, while the hook runs twice, first with true and then with false. An initial false calls nothing, because `isFastScrolling` starts as false.

Replacing the adapter needs care. `setAdapter` resets the listener, and that reset may well forget a fast scroll without reporting its end, which would leave `isFastScrolling` stuck at true. I therefore call `updateFastScrolling(false)` there, after `super.setAdapter(adapter)`, so that a subclass resuming its work in the hook already finds the new adapter attached. If the list was not scrolling fast, this call does nothing, so an ordinary first `setAdapter` does not trigger the hook. One limit remains: an action assigned by a caller replaces the default mapping, so the hook and the property then no longer follow scroll events. I state this in the property's comment, and the file's opening comment also has to stop saying that fast-scroll events reach no hook.

Tests should use a small subclass that records hook calls and send events through `mOnLoadMoreScrollAction`. They should pin down the true, true, false sequence, the single false when the adapter is replaced during a fast scroll, and the absence of any call when it is replaced at rest. One point still has to be checked: `OnScrollListener` passes a variable named `loading` to `onFastScroll`. I follow the parameter name `fast` and take true to mean fast scrolling, but the meaning of that variable should be confirmed before a subclass depends on it.

@@ -1,8 +1,9 @@
 /*
  * Adds simplified scroll hooks to a RecyclerView. A custom scroll listener is registered once in
  * init and forwards every callback to mOnLoadMoreScrollAction. That action calls the abstract
- * hooks that subclasses implement, dropping currentItemCount on the way. Fast-scroll events are
- * only logged and reach no hook. Replacing the adapter resets the listener first.
+ * hooks that subclasses implement, dropping currentItemCount on the way. Fast-scroll events reach
+ * the optional onFastScrollChanged hook, and only when the state changes. Replacing the adapter
+ * resets the listener first and ends the fast-scroll state.
  */
 package com.lordaren.aigc.android.business.create.idol.view.recyclerview
 
@@ -65,8 +66,30 @@
         abstract fun onExposure(position: Int)
 
         /**
+         * Whether the list is scrolling fast right now. Scroll events update it through the default
+         * mOnLoadMoreScrollAction only; a swapped-in action bypasses it.
+         */
+        var isFastScrolling: Boolean = false
+            private set
+
+        /**
+         * Optional hook, called when fast scrolling starts (true) or ends (false). It is not called
+         * again while the state stays the same.
+         */
+        open fun onFastScrollChanged(fast: Boolean) {
+        }
+
+        private fun updateFastScrolling(fast: Boolean) {
+            if (isFastScrolling == fast) {
+                return
+            }
+            isFastScrolling = fast
+            onFastScrollChanged(fast)
+        }
+
+        /**
          * A var, so callers can swap in their own action; the default one maps the listener's
-         * events onto the abstract hooks below.
+         * events onto the hooks of this view.
          */
         var mOnLoadMoreScrollAction: OnScrollAction = object : OnScrollAction() {
             override fun onScrollIn(position: Int, currentItemCount: Int) {
@@ -82,8 +105,8 @@
             }
 
             override fun onFastScroll(fast: Boolean) {
-                // Fast-scroll state stops here; subclasses get no hook for it.
                 LogUtil.i(TAG, "onFastScroll $fast")
+                updateFastScrolling(fast)
             }
 
             override fun onScrollOut(position: Int) {
@@ -103,6 +126,8 @@
             // state for the new data.
             mOnLoadMoreScrollListener.reset()
             super.setAdapter(adapter)
+            // A fast scroll over the old data is over; the hook already sees the new adapter.
+            updateFastScrolling(false)
         }
 
         /**
